When the tools dialog is opened without an order, it still offers cancel order, change phone number and problem report, though none of them can do anything then. Tapping cancel just leaves the dialog sitting there, and tapping problem report closes it without opening a page. A driver cannot tell this from a broken button.

Without an order, the dialog should offer only customer service, and only if the caller asked for it. With an order, every caller must get the same rows as today, and each row must do what it does now.

The set of requested rows is settled in newInstance, and the only thing considered there is itemsToShow: a value of zero or less becomes 15, anything else goes through as given. The order sits right beside it as the other parameter but plays no part in the choice. The absence of an order is only noticed much later, in onClick, where each action has to decide what to do about a row that should never have been offered.

Those late decisions don't agree with each other. Cancel returns early when orderInfo is null, so the dialog stays open and the tap looks ignored. Problem report skips both the analytics call and the web page, then dismisses anyway, so the dialog vanishes with nothing to show for it. Change phone number tests the order together with getActivity(), and the comment above the shared dismiss says it only gets there when that guard passes. Customer service is different: contactCustomerService is handed orderInfo as it is, so that action is evidently meant to work without an order.

Take a null order and a mask of 13, which is what the bill and history screens pass. Today 13 goes through untouched, so customer service (1) and change phone number (8) are requested along with problem report (4), and the last two lead nowhere. With the mask narrowed for a missing order, 13 & 1 gives 1 and customer service is the only action left. The on-road screen passes 0: that becomes 15 today, and would become 15 and then 1 without an order. With an order present, 13 stays 13 and 0 still becomes 15.

I could make the click branches consistent instead, say by dismissing in every null case or showing a message. That would still offer actions that are bound to fail, and it treats the symptom in three places. I could also test the order where the rows are wired, but onActivityCreated is what reads orderInfo back, and that runs after the view has been created, so the read would have to move as well. newInstance already holds both values and already normalises the mask, so it is the smallest place for the rule. The narrowed mask also travels with the order in the arguments, so a recreated fragment should reach the same result.

The sequence inside newInstance matters. The zero-or-less default has to come first and the narrowing second. With a null order and a mask of 6, narrowing first would give 0, and the default would then turn that into 15 and bring every row back. In the right sequence 6 ends up as 0 and stays there, so no action is offered at all. That is honest: the caller asked only for things that need an order. I don't want to add customer service on the caller's behalf in that case.

Once the rows can't appear without an order, the null checks in the cancel, problem report and change phone branches describe a state that cannot arise, and keeping them would hide where the rule lives. I drop them and leave a comment pointing back to newInstance. The getActivity() check in the change phone branch stays, because it concerns a different condition that the mask says nothing about. The order check for the customer service analytics has to stay too, since that row remains available with no order.

Problem report also stops needing its own dismiss and return. With an order it logs, opens the page and then breaks to the shared dismissAllowingStateLoss(), which is the same call it makes itself now. The comments on the null order in onActivityCreated and on who reaches the shared dismiss both become wrong, so they need rewording, and the parameter description should state the new rule.

A test should pin the stored mask for a null order with 0, 13 and 6, expecting 1, 1 and 0, and for a real order with 0, 13 and 5, expecting 15, 13 and 5. The null-order 0 and 6 cases are the ones that guard the sequence. A click test with an order should confirm that problem report still opens its page and closes the dialog.

@@ -40,13 +40,20 @@
     private int showItems;
 
     /**
-     * @param itemsToShow 要显示的条目位掩码，取值 1 | 2 | 4 | 8 的组合，<=0 时显示全部
+     * @param itemsToShow 要显示的条目位掩码，取值 1 | 2 | 4 | 8 的组合，<=0 时显示全部；
+     *                    orderInfo 为空时最多只保留客服条目（1）
      */
     public static ToolsDialogFragment newInstance(OrderInfo orderInfo, int itemsToShow) {
         // A zero or negative mask becomes 15 (1|2|4|8), so every bit test passes; e.g. 0 or -3
-        // both show all rows.
+        // both ask for all rows.
         if (itemsToShow <= 0) {
             itemsToShow = 15;
+        }
+        // Cancel, problem report and change phone cannot work without an order, so only the
+        // customer service bit is kept. Must follow the default above, or a mask such as 6 would
+        // drop to 0 here and then be widened to 15.
+        if (orderInfo == null) {
+            itemsToShow &= 1;
         }
         Bundle bundle = new Bundle();
         // Kept in the arguments bundle so the framework restores it if the fragment is recreated.
@@ -116,7 +123,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null here if newInstance got a null order; the click branches check for that.
+        // Null here if newInstance got a null order; at most the customer service row is offered
+        // then.
         orderInfo = (OrderInfo) getArguments().getSerializable("extra_order_info");
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -147,27 +155,19 @@
                 CustomerServiceUtils.contactCustomerService(getActivity(), orderInfo);
                 break;
 
+            // The three actions below need an order; newInstance drops their rows when there is
+            // none, so orderInfo is never null in them.
             case R.id.tv_cancel_order:
-                if (orderInfo != null) {
-                    // Without an order, the early return leaves the dialog open.
-                    CancelActivity.start(getActivity(), 2, orderInfo.orderId, orderInfo.orderStatus);
-                } else {
-                    return;
-                }
+                CancelActivity.start(getActivity(), 2, orderInfo.orderId, orderInfo.orderStatus);
                 break;
 
             case R.id.tv_problem_report:
-                if (orderInfo != null) {
-                    AnalyticsHelper.logProblemReportClick(orderInfo.orderStatus, orderInfo.orderId);
-                    WebViewActivity.start(getActivity(), Constants.ServerUrls.getProblemReportUrl(orderInfo.orderId));
-                }
-                // Problem report dismisses in its own branch and returns, so it closes even when
-                // there is no order.
-                dismissAllowingStateLoss();
-                return;
+                AnalyticsHelper.logProblemReportClick(orderInfo.orderStatus, orderInfo.orderId);
+                WebViewActivity.start(getActivity(), Constants.ServerUrls.getProblemReportUrl(orderInfo.orderId));
+                break;
 
             case R.id.tv_change_tel_no:
-                if (orderInfo != null && getActivity() != null) {
+                if (getActivity() != null) {
                     DriverInfo driverInfo = DriverSession.getInstance().getDriverInfo();
                     // Falls back to an empty number when the session has no driver info.
                     final String driverPhoneNo = driverInfo != null ? driverInfo.phone : "";
@@ -181,8 +181,8 @@
                 // Unknown ids return without dismissing.
                 return;
         }
-        // Reached by close, customer service, and by cancel and change-phone when their guards
-        // pass.
+        // Reached by close and by every action; change-phone gets here only while the activity is
+        // still there.
         dismissAllowingStateLoss();
     }
 
